The ad stat pixel mapper silently loses pixels. A DTO whose type has no converter, or whose required field such as the url is missing, leaves no trace in the grouped map, so calling code cannot tell a short batch from a damaged one. Callers should be able to learn which DTOs gave no pixel, both when they start from a JSON array and when they start from parsed DTOs. Array entries that are not JSON objects may stay unreported. Existing calls must keep compiling and return the same map as today.

groupByType walks the DTOs and picks a converter by dto.type. Each branch ends in ?.addTo(groupedPixels), as in dto.toRender()?.addTo(groupedPixels), so a converter that returns null adds nothing. A type without a branch ends in the empty else. Both outcomes are reasonable, because one bad entry should not spoil the batch, but neither leaves any sign. The returned map holds only what succeeded.

The loss matters because these pixels are ad statistics: a dropped one is an event that is never sent. Take a list of three DTOs: a RENDER with url null, a RENDER with url "u", and one whose type has no branch. Under the present lines the result is a map with a single Render pixel, exactly what a list with only the second DTO gives. The caller would have to compare the number of pixels with the number of inputs to notice a gap, and even then it would not know which DTOs were lost.

The information already exists inside the when. The safe call evaluates to null when the converter gives null, and to a non-null value when addTo runs. If the when is used as an expression and its else gives null, one check after it covers both kinds of loss. I prefer this to putting a report into every branch, which would repeat the same handling more than twenty times and make it easy to forget in the next branch someone adds. I declare the value as Unit?, so the compiler rejects a branch that yields something else. The branches probably all end in ?.addTo(groupedPixels), and that annotation is what checks it.

For the outward shape I choose a callback, onDropped, which receives the DTO itself. Returning a pair or a wrapper object would change the result type for everyone, and a plain count would not say what was lost. The DTO carries its type and its fields, so the caller can decide whether to count it, record it or ignore it. I don't pass a separate reason: someone who needs to tell an unsupported type from a missing field can inspect the DTO, and a reason value would be one more thing to maintain alongside the converters.

Compatibility decides how the callback is offered. VideoFileMapper passes AdStatPixelMapper::groupByType straight to let, so a form with exactly one parameter has to remain. I therefore keep the one-argument groupByType and parseFromJson, and let each delegate to an overload with an empty lambda. The reference in let still resolves, because only the one-parameter overload fits the function type that let expects. A default parameter would lean on the compiler adapting the reference, and Java callers would not get the short form without extra annotation.

With the same three DTOs and a callback, the new lines still return a map with the single Render pixel. onDropped is called twice, first with the RENDER that has no url and then with the DTO of the unsupported type. For the second DTO the when yields Unit, so nothing is reported. The one-argument call gives the same map and tells nobody, as now.

A few edges need to be stated. Array entries that are not objects never become DTOs, so parseFromJson has nothing to hand to the callback, and its KDoc says so. The callback runs during the loop, before the map is returned, and in input order. If it throws, the exception leaves groupByType and no map comes back; I don't catch it, since hiding a caller's own failure would be wrong. The comment that calls unlisted types ignored also has to change, because they are now reported.

Tests should pin down the three-DTO case with both the map and the order of reported DTOs, and an empty list that gives an empty map and no calls. One more should run parseFromJson on an array that mixes a number, a valid object and an object without url, and expect exactly one report. A last one should compare the one-argument and two-argument results for the same input.

@@ -20,7 +20,16 @@
     /**
      * Парсит массив [JSONArray] и группирует их по [AdStatPixel.Type].
      */
-    fun parseFromJson(array: JSONArray): Map<AdStatPixel.Type, List<AdStatPixel>> {
+    fun parseFromJson(array: JSONArray): Map<AdStatPixel.Type, List<AdStatPixel>> = parseFromJson(array) {}
+
+    /**
+     * Does the same and also passes to [onDropped] every DTO that gave no pixel, see [groupByType].
+     * Array entries that are not objects never become DTOs, so they are skipped without a report.
+     */
+    fun parseFromJson(
+        array: JSONArray,
+        onDropped: (AdsItemBlockAdStatPixelDto) -> Unit
+    ): Map<AdStatPixel.Type, List<AdStatPixel>> {
         val dtos = mutableListOf<AdsItemBlockAdStatPixelDto>()
 
         for (i in 0 until array.length()) {
@@ -35,22 +44,33 @@
 
         // An empty array, or one with no object entries, reaches groupByType as an empty list and
         // yields an empty map.
-        return groupByType(dtos)
+        return groupByType(dtos, onDropped)
     }
 
     /**
      * Группирует [AdsItemBlockAdStatPixelDto] и сразу же конвертирует их в типизованные пиксели.
      */
-    fun groupByType(dtos: List<AdsItemBlockAdStatPixelDto>): Map<AdStatPixel.Type, List<AdStatPixel>> {
+    fun groupByType(dtos: List<AdsItemBlockAdStatPixelDto>): Map<AdStatPixel.Type, List<AdStatPixel>> =
+        groupByType(dtos) {}
+
+    /**
+     * Does the same and also passes to [onDropped] every DTO that gave no pixel, either because its
+     * type is not supported or because a field its converter needs is missing. The calls are made
+     * in the order of [dtos], before the map is returned.
+     */
+    fun groupByType(
+        dtos: List<AdsItemBlockAdStatPixelDto>,
+        onDropped: (AdsItemBlockAdStatPixelDto) -> Unit
+    ): Map<AdStatPixel.Type, List<AdStatPixel>> {
         // addTo fills these lists, and a key appears only once its type has received at least one
         // pixel, so a type with no pixels has no entry rather than an empty list.
         val groupedPixels = mutableMapOf<AdStatPixel.Type, MutableList<AdStatPixel>>()
 
         dtos.forEach { dto ->
-            when (dto.type) {
+            val added: Unit? = when (dto.type) {
                 // Each branch calls its matching converter, and a null result, for example when
-                // url is missing, adds nothing. DTO types not listed here fall into the empty else
-                // branch and are ignored.
+                // url is missing, adds nothing and makes the whole branch null. DTO types not
+                // listed here fall into the else branch, which is null as well.
                 AdsItemBlockAdStatPixelDto.TypeDto.RENDER -> dto.toRender()?.addTo(groupedPixels)
                 AdsItemBlockAdStatPixelDto.TypeDto.VIEWABILITY_MEASURABLE -> dto.toViewabilityMeasurable()?.addTo(groupedPixels)
                 AdsItemBlockAdStatPixelDto.TypeDto.VIEWIN -> dto.toViewIn()?.addTo(groupedPixels)
@@ -88,7 +108,12 @@
                 AdsItemBlockAdStatPixelDto.TypeDto.VIDEO_FULLSCREEN_ON -> dto.toVideoFullscreenOn()?.addTo(groupedPixels)
                 AdsItemBlockAdStatPixelDto.TypeDto.VIDEO_FULLSCREEN_OFF -> dto.toVideoFullscreenOff()?.addTo(groupedPixels)
                 AdsItemBlockAdStatPixelDto.TypeDto.ERROR -> dto.toVideoError()?.addTo(groupedPixels)
-                else -> {}
+                else -> null
+            }
+
+            // addTo ran only if the value is not null, so null means that the DTO gave no pixel.
+            if (added == null) {
+                onDropped(dto)
             }
         }
 
